The bot script service only works one bot at a time. Fetching, exporting or clearing the scripts of several bots means each caller writes its own loop over bot keys and merges the results by hand. A repeated key then returns the same records twice. The service should accept a group of bot keys for the model lookup, the JSON lookup and the removal. Each bot should be queried once, even if its key is repeated, and results should come back grouped in the order the keys were given. The existing single-key methods must behave exactly as they do now.

The service has three operations, and each one filters on a single value of `bot_key`. `getByBotKey` returns the model collection from `findEqual`. `find` runs the same query and converts the result with the inherited `toJSONArray`. `removeByBotkey` calls `removeEqual` and converts whatever that reports into a JSONArray. The program already treats bots as things that are copied, published and imported: one helper reads the scripts of a source bot with `getByBotKey` and upserts them. Any flow that touches more than one bot has to repeat the single-key call in a loop and combine the collections itself.

The weakness is not that the query is wrong. It is that there is no batch form, so every caller solves the same combining problem, and each may solve it differently. The easy mistake is a repeated key. If a list of keys contains the same bot twice, a naive loop over `getByBotKey` returns that bot's scripts twice, and a JSON export built from it holds duplicates. For removal, the second pass finds nothing, so the output is inconsistent rather than duplicated.

I want three companion methods next to the existing ones: `getByBotKeys`, `findByBotKeys` and `removeByBotKeys`, each taking a `Collection<String>`. I give them distinct names instead of overloading `find` and `getByBotKey`, so a call with a null literal never becomes ambiguous and existing call sites keep resolving exactly as they do. The single-key methods stay as they are, so all current callers get the same results.

The collection layer might support an "in" query over several values, which would need only one round trip. The only query shapes this class already uses are `findEqual` and `removeEqual` with a single-entry map, and I don't want to depend on an operator I haven't seen here. So each batch method runs the existing single-key query once per key. The keys are first passed through a `LinkedHashSet`, which removes duplicates but keeps the caller's order. The results go into an `ArrayList`, so records come back grouped per bot in the order the keys were supplied. Within one bot, the order stays whatever `findEqual` or `removeEqual` produces. `findByBotKeys` is simply `getByBotKeys` passed through `toJSONArray`, just as `find` mirrors `getByBotKey`.

As an example, suppose the keys are "a", "b", "a", where bot "a" owns two scripts and bot "b" owns one. A caller looping over `getByBotKey` today gets five records, with "a"'s two appearing twice. With `getByBotKeys`, "a" is queried once and "b" once, and the caller gets three records: "a"'s two first, then "b"'s. For an empty key collection, the loop never runs, so the result is an empty collection, or an empty JSONArray from the JSON and removal variants.

There are a few edge cases. A null element in the keys behaves exactly as `getByBotKey(null)` does today, because it is passed straight through to the same map. A null collection of keys fails when the set is built, which matches how the single-key methods treat bad arguments: they add no guards. I assume `findEqual` and `removeEqual` return non-null collections, which the existing `toJSONArray` calls already depend on, but that still has to be checked. Batch removal is not atomic. If one key's removal fails partway through, the keys before it are already gone. This is no worse than a caller's own loop, and the single-key removal gives no transaction either.

Another change is the header comment. It describes single-key lookups and removal and should now say that batch variants exist and how they merge results. Its statement that filters use `bot_key` alone stays true. The class also gains imports for `ArrayList` and `LinkedHashSet`.

A test should store scripts under two bot keys and pin down several things. It should check that `getByBotKeys` with a repeated key returns each record once, grouped in key order. It should check that `findByBotKeys` gives a JSONArray of the same length. It should check that `removeByBotKeys` reports the deleted records and leaves `getByBotKey` empty for both bots, while a third bot's scripts survive. Finally, an empty key list should return empty results and remove nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives per-bot access to bot script records, stored in a collection indexed on bot key. Lookups
  * and removal always filter on bot_key alone. Some methods return model collections and others
- * convert them into a JSONArray through the inherited toJSONArray. The service is a lazily created
- * singleton.
+ * convert them into a JSONArray through the inherited toJSONArray. Batch variants accept several bot
+ * keys, run the single-key query once per distinct key and merge the results in the order the keys
+ * were given. The service is a lazily created singleton.
  */
 package com.sytevik.server.persistence.global.builder.service;
 
@@ -10,7 +11,9 @@
 import com.sytevik.server.persistence.DBController;
 import com.sytevik.server.persistence.global.builder.model.ModelBuilderBotScript;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.taldaza.commons.util.MapBuilder;
@@ -47,10 +50,34 @@
         return super.collection().findEqual(MapBuilder.createSO().put(FLD_BOT_KEY, bot_key).toMap());
     }
 
+    public Collection<ModelBuilderBotScript> getByBotKeys(Collection<String> bot_keys) {
+        // Repeated keys are queried once; results are grouped per bot in the order the keys were given.
+        final Collection<ModelBuilderBotScript> items = new ArrayList<ModelBuilderBotScript>();
+        for (final String bot_key : new LinkedHashSet<String>(bot_keys)) {
+            items.addAll(this.getByBotKey(bot_key));
+        }
+        return items;
+    }
+
+    public JSONArray findByBotKeys(Collection<String> bot_keys) {
+        // Same query as getByBotKeys, but the results are converted to a JSONArray.
+        return super.toJSONArray(this.getByBotKeys(bot_keys));
+    }
+
     public JSONArray removeByBotkey(String bot_key) {
         // The collection returned by removeEqual is converted to JSON, so the caller gets back
         // whatever that call reports for the deleted records.
         final Collection<ModelBuilderBotScript> items = super.collection().removeEqual(MapBuilder.createSO().put(FLD_BOT_KEY, bot_key).toMap());
+        return super.toJSONArray(items);
+    }
+
+    public JSONArray removeByBotKeys(Collection<String> bot_keys) {
+        // Each distinct key is removed once; what removeEqual reports for every key is merged
+        // in the order the keys were given and converted to JSON.
+        final Collection<ModelBuilderBotScript> items = new ArrayList<ModelBuilderBotScript>();
+        for (final String bot_key : new LinkedHashSet<String>(bot_keys)) {
+            items.addAll(super.collection().removeEqual(MapBuilder.createSO().put(FLD_BOT_KEY, bot_key).toMap()));
+        }
         return super.toJSONArray(items);
     }
 
